Speech captured while the recognition socket is still opening is lost. `sendAudioData` silently discards everything until the parameter frame has gone out, so the start of a sentence disappears, and a short utterance can lose its final chunk too. Audio sent after `connect` should instead be kept and delivered in its original order right after the parameter frame, final marker included. The amount kept must be bounded, giving up the oldest audio first. It must be thrown away on disconnect or when the connection attempt fails. Audio sent with no connection under way should still be ignored.

`sendAudioData` begins with a guard that returns when `isConnected` is false or `isParamsSent` is false. `connect` only starts the socket, and both flags become true later, inside the `onOpen` callback. Every chunk passed in between is dropped, and neither an error nor a log line says so.

The guard does have a valid reason: no audio frame may go out before the parameter frame on the same socket. The mistake is that it treats "not yet" the same as "never". A client with no socket at all and a client whose socket is a few hundred milliseconds from opening both take the same early return.

Take a caller that delivers 100 ms chunks of 16 kHz, 16-bit mono audio, which is 3200 bytes each, and suppose the socket opens 450 ms after `connect`. Today the chunks at 100, 200, 300 and 400 ms all hit the guard and vanish, and the service first hears the chunk at 500 ms. With the new behaviour those four chunks wait as 12800 bytes of held audio. They leave straight after the parameter frame, and the chunk at 500 ms follows them.

The worse case is a very short utterance. If the only chunk arrives with `isLast` set to true before the socket opens, today that frame is never built. The service gets a parameter frame and nothing else, with no sign that the audio has ended. In the new version the frame is built with its `isLast` flag at the moment of the call, so the final marker waits along with the audio and reaches the service.

I need one more piece of state to tell the two situations apart. `isAwaitingParams` becomes true in `connect` and false again once the parameter frame is queued or the attempt is over. While it is true, `sendAudioData` holds audio. When it is false, the old check on `isConnected` and `isParamsSent` decides as before, so audio sent before any `connect` or after `disconnect` is still ignored.

OkHttp's own `send` queue could look like a simpler place to put early audio. However, the parameter frame is queued from `onOpen`, so anything queued earlier would sit in front of it and break the order that the guard protects. Moving the parameter frame into `connect` would avoid that, but it changes when the handshake message is created and what a failure there means. Holding the audio on this side leaves the `onOpen` sequence alone.

I hold finished frames, not raw arrays. `constructAudioMessage` runs in the caller's `sendAudioData` call, so an encoding failure still reaches `errorHandler` with the same "Failed to send audio data" text. A caller that reuses its buffer also cannot alter audio that is already waiting. The flush then only hands existing `ByteString` objects to `send`.

Threading is the delicate part. The callbacks arrive on OkHttp's threads while audio comes from the caller's thread, so a chunk could slip past the flush and overtake older audio. One lock, `audioLock`, therefore covers the decision between holding and sending, and it also covers the sequence of parameter frame, `isParamsSent` and flush. A chunk arriving during the flush waits for the lock and is sent behind the held ones. My calls to `errorHandler` stay outside the lock, so a slow handler cannot block the audio path.

The socket field also has to be assigned under that lock. `onFailure` discards held audio only when the failing socket is the current one, and a very fast failure could otherwise run before the field is set. The comparison would then fail, and audio would keep accumulating for a dead connection. This is why the listener becomes a local value and `newWebSocket` is called inside `synchronized`. The same lock guarantees that `sendParamsMessage` finds the field assigned when `onOpen` reaches it.

The identity check itself matters for reconnects. `disconnect` cancels a socket that has not opened, and OkHttp reports that cancellation through `onFailure` some time later. If the user has started a new attempt by then, the late callback must not erase audio that belongs to the new socket. `onFailure` still updates `isConnected` and calls both handlers as it does today. The discard comes before `connectionHandler(false)`, so a handler that reconnects at once starts with clean state.

Holding needs a limit, because a slow network could keep an attempt pending while the microphone runs. I set it to 480000 bytes of PCM, which is fifteen seconds in this format. With 3200-byte chunks, 150 fit exactly; the next one brings the total to 483200, so the oldest is dropped and the total returns to 480000. Dropping from the front leaves one continuous stretch of speech and never loses the final marker, since the newest chunk is always kept even if it alone exceeds the limit. Reaching the limit is logged but not sent to `errorHandler`, because a caller may reasonably treat an error as a reason to stop the session.

A second `connect` before the first socket opens still starts another socket, as now. Held audio is kept in that case, because the speech has not been delivered yet and the newer socket can carry it. If building the parameter frame throws, the held audio is discarded before the existing error is reported, since no audio may follow a missing parameter frame.

`VoiceInputManager` calls `connect`, `sendAudioData` and `disconnect`, and none of those signatures change. What still has to be checked is whether it waits for the connection before it sends; if it does, it would need to stop waiting to benefit from this. It also has to be confirmed that the service accepts a short burst of audio faster than real time. That is probably fine for separately framed chunks, but the code alone does not prove it.

A test against a local WebSocket server should delay the handshake, send several distinct chunks with the last one flagged, and assert that the server receives the parameter frame first and then every chunk in order with the final flag intact. Further cases should cover audio before `connect` producing no frame, audio held before `disconnect` not appearing on the next connection, and the oldest chunks disappearing once the limit is passed. A late failure from a cancelled socket, arriving while a new attempt is holding audio, deserves its own case because it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Streams mono 16-bit PCM audio to a speech-recognition service over an OkHttp WebSocket and hands
  * recognized text back through callbacks. connect opens the socket, and the listener sends one
- * gzipped JSON parameter frame as soon as it opens; only after that does sendAudioData accept
- * audio, gzipping each chunk into an audio-only frame and flagging the last one. Each outgoing
+ * gzipped JSON parameter frame as soon as it opens. sendAudioData gzips each chunk into an
+ * audio-only frame and flags the last one; frames made while the socket is still opening are held
+ * and go out right after the parameter frame. Each outgoing
  * frame is a 4-byte header, a 4-byte big-endian payload length and the gzipped payload. Incoming
  * binary frames go through handleASRResult, which strips the header by message type, unzips and
  * parses the JSON, then calls resultHandler or errorHandler. The isConnected and isParamsSent
@@ -70,6 +71,12 @@
          */
         const val JSON = 0x01
         const val GZIP = 0x01
+
+        /**
+         * Upper bound for audio held while a socket is opening, counted in PCM bytes before
+         * compression: 15 seconds of 16000 Hz, 16-bit, one-channel audio.
+         */
+        private const val MAX_HELD_AUDIO_BYTES = 15 * 16000 * 2
     }
 
     private val gson = Gson()
@@ -79,6 +86,18 @@
     // Gates sendAudioData so that no audio frame can go out before the parameter frame on the
     // current socket.
     private var isParamsSent = false
+
+    // An encoded audio frame waiting for the parameter frame, with the size of its PCM data.
+    private class HeldAudio(val frame: ByteString, val pcmBytes: Int)
+
+    // Guards the held audio and the switch from holding to sending, so that a new chunk cannot
+    // overtake older ones. The handlers are not called from the code that sends under this lock.
+    private val audioLock = Any()
+    // True from connect until the parameter frame is queued or the attempt ends. While it is
+    // true, sendAudioData holds frames instead of sending them.
+    private var isAwaitingParams = false
+    private val heldAudio = ArrayDeque<HeldAudio>()
+    private var heldAudioBytes = 0
     private val disconnectHandler = Handler(Looper.getMainLooper())
 
     // Built lazily on the first connect and reused for every later socket.
@@ -152,16 +171,20 @@
          */
         if (isConnected) return
         /**
-         * Reset so that audio is dropped until the new socket has sent its own parameter frame.
+         * Reset so that audio is held until the new socket has sent its own parameter frame.
+         * Audio held for an earlier attempt that is still opening is kept for this one.
          */
-        isParamsSent = false
+        synchronized(audioLock) {
+            isParamsSent = false
+            isAwaitingParams = true
+        }
         
         val request = Request.Builder()
             .url(WS_URL)
             .addHeader("Authorization", "Bearer; ${token}")
             .build()
         
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 isConnected = true
                 connectionHandler(true)
@@ -179,6 +202,8 @@
             // message, or a fixed text when that message is null.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 isConnected = false
+                // Done before the handlers run, because they may start a new attempt.
+                discardHeldAudioFor(webSocket)
                 connectionHandler(false)
                 errorHandler(t.message ?: "WebSocket connection failed")
             }
@@ -192,38 +217,104 @@
             
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             }
-        })
+        }
+
+        // Assigned under the lock, so that a callback arriving at once already finds this socket
+        // in the field.
+        synchronized(audioLock) {
+            webSocket = client.newWebSocket(request, listener)
+        }
     }
     
     private fun sendParamsMessage() {
         try {
             val paramsData = constructParamMessage()
-            // OkHttp's send only queues the frame, so audio sent later goes out behind it in
-            // order.
-            webSocket?.send(ByteString.of(*paramsData))
-
-            // Mark that the params message has been sent so we can start sending audio
-            isParamsSent = true
+            synchronized(audioLock) {
+                // OkHttp's send only queues the frame, so the held audio and any later audio go
+                // out behind it in order.
+                webSocket?.send(ByteString.of(*paramsData))
+
+                // Mark that the params message has been sent so we can start sending audio
+                isParamsSent = true
+                flushHeldAudio()
+            }
         } catch (e: Exception) {
+            // Without a parameter frame the held audio can never be sent on this socket.
+            synchronized(audioLock) {
+                discardHeldAudio()
+            }
             errorHandler("Failed to send params message: ${e.message}")
         }
     }
     
+    /**
+     * Sends one chunk, or holds it when the socket is still opening. Held chunks follow the
+     * parameter frame in the order of the calls.
+     */
     fun sendAudioData(data: ByteArray, isLast: Boolean = false) {
-        // Audio arriving before onOpen has run and the parameter frame is queued is dropped
-        // without any error.
-        if (!isConnected || !this.isParamsSent) return
-        
         try {
-            // Each call produces one frame; isLast changes only the flag nibble of the header.
-            val message = constructAudioMessage(data, isLast)
-            webSocket?.send(ByteString.of(*message))
+            synchronized(audioLock) {
+                // Audio that arrives with no socket open or opening is dropped without any error.
+                if (!isAwaitingParams && (!isConnected || !isParamsSent)) return
+
+                // Each call produces one frame; isLast changes only the flag nibble of the header.
+                // Encoding here also means that the caller may reuse its array afterwards.
+                val frame = ByteString.of(*constructAudioMessage(data, isLast))
+                if (isAwaitingParams) {
+                    holdAudio(frame, data.size)
+                } else {
+                    webSocket?.send(frame)
+                }
+            }
         } catch (e: Exception) {
             errorHandler("Failed to send audio data: ${e.message}")
         }
     }
+
+    // The four helpers below work on the held audio. All but discardHeldAudioFor expect the
+    // caller to hold audioLock.
+    private fun holdAudio(frame: ByteString, pcmBytes: Int) {
+        heldAudio.addLast(HeldAudio(frame, pcmBytes))
+        heldAudioBytes += pcmBytes
+        if (heldAudioBytes <= MAX_HELD_AUDIO_BYTES) return
+
+        // Dropping from the front leaves one continuous stretch of audio. The newest frame always
+        // stays, because it may be the one flagged as last.
+        while (heldAudioBytes > MAX_HELD_AUDIO_BYTES && heldAudio.size > 1) {
+            heldAudioBytes -= heldAudio.removeFirst().pcmBytes
+        }
+        xloge("ASRWebSocketClientHeld audio limit reached, oldest audio dropped")
+    }
+
+    private fun flushHeldAudio() {
+        heldAudio.forEach { held ->
+            webSocket?.send(held.frame)
+        }
+        discardHeldAudio()
+    }
+
+    private fun discardHeldAudio() {
+        heldAudio.clear()
+        heldAudioBytes = 0
+        isAwaitingParams = false
+    }
+
+    // A cancelled socket can report its failure after a new attempt has begun, so only the
+    // current socket may discard the held audio.
+    private fun discardHeldAudioFor(socket: WebSocket) {
+        synchronized(audioLock) {
+            if (socket === webSocket) {
+                discardHeldAudio()
+            }
+        }
+    }
     
     fun disconnect() {
+        // Audio held for this connection must not reach a later one.
+        synchronized(audioLock) {
+            discardHeldAudio()
+        }
+
         // When onOpen has not yet run, the pending socket is cancelled and this returns early.
         if (!isConnected) {
             webSocket?.cancel()
